Each of the four update methods opens its own database adapter, runs one update and then closes it, but the close only happens when the update succeeds. If the update throws, the SQLException is printed and the adapter is left open. That can happen on a missing table or a locked database. The open, update and close sequence is copied four times, as are the id quoting and the underscore stripping for chat records, so one fix has to be made in four places. Please make every update close the adapter whether or not it fails. Callers should see no change in what gets written or which rows match.

Every public method in this class follows the same pattern. It fills a ContentValues and builds a where clause by hand. It creates a MyDBAdapter, calls open, update and close, and wraps all of that in a try that prints any SQLException. Nothing is in a finally block. If mdb.update throws, control jumps straight to the catch and mdb.close() is skipped. The helper that open() created probably stays open until it is collected. The method still returns normally, so the caller never learns that anything went wrong.

The cause is structural, not a single slip. The sequence appears four times almost word for word. The where clause is built four times, with two slightly different spellings of the quote doubling. The message id prefix stripping appears twice, once in updateIsListened and once in updateIsSend. The comment in updateIsSend claims the two flag methods strip and quote "the same" way. Today that claim only holds because somebody copied the lines correctly. A fix for the leak written into each method would be four more copies of the same try and finally.

I want one private place that opens an adapter, runs a single update and always closes it. The four public methods then only describe what they write and which row they target. I call it runUpdate(context, table, values, whereClause). It creates the adapter and calls open() outside the inner try. It then runs update inside a try whose finally calls close(). Because open() comes before the inner try, a failing open does not lead to close() on an adapter that never opened. In that case the behaviour matches today: the exception goes to the caller's catch and nothing is closed.

runUpdate does not catch SQLException itself. Each public method keeps its existing try with catch (SQLException e1) and e1.printStackTrace(), so the printed trace and the swallowing stay where they are. The only difference is that the adapter is closed before the exception reaches that catch. I considered moving the catch into the helper too. That would force the ContentValues building out of the try and re-indent every put line, for no gain. Keeping the try in place also leaves each method's comments and put lines untouched.

The quote doubling becomes whereIdEquals(column, id). It returns column + " = '" + (id == null ? null : id.replace("'", "''")) + "'". This is the same expression updataQuestion and updataQuestionThfd use today, including the null branch. A null qid still concatenates as the text null, giving message_Id = 'null' as it does now. The existing comment about single-quote escaping moves into this helper, since that is where the escaping now lives. For the two flag methods the id is never null by the time the clause is built. Their old spelling, messageId.replace("'", "''") without the null test, gives the same string as the shared one.

The prefix stripping becomes toRecordId(messageId). If the id contains an underscore, it returns everything after the first one; otherwise it returns the id unchanged. Both flag methods call it before their try, where the stripping runs now. A null messageId therefore still throws a NullPointerException out of the method instead of being printed. The comment in updateIsListened says this explicitly, and it stays true with a small wording adjustment. Instead of reassigning the parameter, each method keeps the result in a local recordId, which reads more clearly and means the same thing.

Here is the first example. Take updateIsListened(context, 1, "ab_12"). Today messageId becomes "12", the clause is record_Id = '12', record_IsRead is set to 1 on that row, and the adapter is closed. After the change toRecordId returns "12", whereIdEquals produces the same record_Id = '12', and the same row gets the same value. The test call updateIsListened(c, 1, "v1") has no underscore. It targets record_Id = 'v1' before and after.

The second example uses a quote in the id. updataQuestion(..., "O'Neil") today builds message_Id = 'O''Neil' and updates the five columns on that row. After the change whereIdEquals builds exactly the same clause. Now suppose the MESSAGEALL table does not exist and updateIsSend runs. Today the SQLite error, which on Android is a subclass of android.database.SQLException, is printed and the adapter stays open. After the change close() runs in the finally, and then the same exception reaches the same catch and is printed.

There is one subtle edge. If update throws and then close() also throws in the finally, the exception from close replaces the one from update. The caller's catch prints the close failure instead. I accept this. Both are printed and swallowed the same way, and a failing close after a failing update is unusual. An exception from update that is not an SQLException, such as an IllegalStateException, still propagates uncaught as before. The difference is that the adapter is closed first.

Callers need nothing new. All four public signatures and their void returns stay as they are. MessageAdapter and SaveChatInfoUtil pass a message id and 1 or 0 to updateIsListened. The two question request handlers pass the teacher and student details and a question id to updataQuestion and updataQuestionThfd. None of them inspects a result, so the only observable difference is the adapter being released after a failed update. The new helpers are private, so nothing outside the class can start depending on them.

I am not changing the set of columns written, the table names or the matching column in any method. updataQuestionThfd still writes all four of message_tempLong1 and message_tempStr5 to message_tempStr7 in one update. That matters because getQuestionThfdByQid probably decides whether the set is present from exactly those columns. The header comment needs one correction. It says each update runs through its own MyDBAdapter and is now also accurate in saying the adapter is closed even when the update fails.

A test should pin down that the stored results are unchanged for the existing calls. After updataQuestion with id "106", message_MsgUserId should read back as "2001" and message_tempStr4 as "小明". After updataQuestionThfd the coach content should come back. updateIsListened with "v1" should flip record_IsRead. A case with an underscore id such as "ab_12" should touch record "12" through both flag methods, and an id containing a single quote should still match its row. For the new behaviour, a useful check is that an update against a missing table does not throw out of the method. A normal update run right afterwards should then still succeed and be visible, which it would not reliably be if the failed call had left a connection open.

Both the leak and the duplication come from the same repeated sequence, and moving it into runUpdate, whereIdEquals and toRecordId removes them together. No imports are needed, since ContentValues, Context, SQLException and MyDBAdapter are already imported.

@@ -2,8 +2,9 @@
  * Updates existing rows in MESSAGE and MESSAGEALL: the people and icons of a question, its second
  * content set, and the listened and sent flags of chat records. Each method builds a
  * ContentValues, forms a where clause by wrapping the id in single quotes with embedded quotes
- * doubled, and runs the update through its own MyDBAdapter. An SQLException is printed and
- * swallowed. Nothing is inserted, so an id with no stored row changes nothing.
+ * doubled, and runs the update through its own MyDBAdapter, which is closed again even when the
+ * update fails. An SQLException is printed and swallowed. Nothing is inserted, so an id with no
+ * stored row changes nothing.
  */
 package com.belnelia.teacher.entity.dbInfo;
 
@@ -18,6 +19,33 @@
  * 更新数据库数据
  */
 public class MyUpdateMessageImpl {
+
+	/**
+	 * 拼接按id匹配的where条件，id中的单引号会被转义
+	 * @param column 列名
+	 * @param id 记录id，为null时匹配字符串'null'
+	 */
+	private static String whereIdEquals(String column, String id){
+		// 单引号转义，防止SQL注入
+		return column + " = '" + (id == null ? null : id.replace("'", "''")) + "'";
+	}
+
+	/**
+	 * 打开数据库执行一次更新，更新失败时也会关闭连接，异常交给调用方处理
+	 * @param context
+	 * @param table 表名
+	 * @param values 要更新的列
+	 * @param whereClause 条件
+	 */
+	private static void runUpdate(Context context, String table, ContentValues values, String whereClause){
+		MyDBAdapter mdb = new MyDBAdapter(context);
+		mdb.open();
+		try {
+			mdb.update(table, values, whereClause);
+		} finally {
+			mdb.close();
+		}
+	}
 
 	/**
 	 * 更新MESSAGE表中问题
@@ -37,12 +65,7 @@
 			values.put("message_MsgUserName", tea_NickName);
 			values.put("message_tempStr3", stu_icon);
 			values.put("message_tempStr4", stu_NickName);
-			// 单引号转义，防止SQL注入
-			String whereClause = "message_Id = '" + (qid == null ? null : qid.replace("'", "''")) + "'";
-			MyDBAdapter mdb = new MyDBAdapter(context);
-			mdb.open();
-			mdb.update("MESSAGE", values, whereClause);
-			mdb.close();
+			runUpdate(context, "MESSAGE", values, whereIdEquals("message_Id", qid));
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -63,11 +86,7 @@
 			values.put("message_tempStr7", myQuestionInfo.strAudio);
 			// All four columns are written together. getQuestionThfdByQid reads them back and
 			// treats the set as absent when content, photo and audio are all empty.
-			String whereClause = "message_Id = '" + (strTaskId == null ? null : strTaskId.replace("'", "''")) + "'";
-			MyDBAdapter mdb = new MyDBAdapter(context);
-			mdb.open();
-			mdb.update("MESSAGE", values, whereClause);
-			mdb.close();
+			runUpdate(context, "MESSAGE", values, whereIdEquals("message_Id", strTaskId));
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -80,19 +99,13 @@
 	 */
 	public static void updateIsListened(Context context, int bool, String messageId){
 		// Uses the same underscore stripping as isChatMessageIdExist, so "ab_12" updates record_Id
-		// "12". messageId must not be null, since this runs before the try.
-		if (messageId.contains("_")){
-			messageId = messageId.substring(messageId.indexOf("_") + 1, messageId.length());
-		}
+		// "12". messageId must not be null, since the stripping runs before the try.
+		String recordId = toRecordId(messageId);
 		try {
 			ContentValues values = new ContentValues();
 			// getMsgIsRead reads any non-zero value back as true.
 			values.put("record_IsRead", bool);
-			String whereClause = "record_Id = '" + messageId.replace("'", "''") + "'";
-			MyDBAdapter mdb = new MyDBAdapter(context);
-			mdb.open();
-			mdb.update("MESSAGEALL", values, whereClause);
-			mdb.close();
+			runUpdate(context, "MESSAGEALL", values, whereIdEquals("record_Id", recordId));
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -105,19 +118,24 @@
 	 */
 	public static void updateIsSend(Context context, int bool, String messageId){
 		// Uses the same stripping and quoting as updateIsListened, but sets record_IsSend instead.
-		if (messageId.contains("_")){
-			messageId = messageId.substring(messageId.indexOf("_") + 1, messageId.length());
-		}
+		String recordId = toRecordId(messageId);
 		try {
 			ContentValues values = new ContentValues();
 			values.put("record_IsSend", bool);
-			String whereClause = "record_Id = '" + messageId.replace("'", "''") + "'";
-			MyDBAdapter mdb = new MyDBAdapter(context);
-			mdb.open();
-			mdb.update("MESSAGEALL", values, whereClause);
-			mdb.close();
+			runUpdate(context, "MESSAGEALL", values, whereIdEquals("record_Id", recordId));
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * 去掉消息id中第一个下划线及其之前的前缀，得到MESSAGEALL表中的record_Id
+	 * @param messageId 不能为null
+	 */
+	private static String toRecordId(String messageId){
+		if (messageId.contains("_")){
+			return messageId.substring(messageId.indexOf("_") + 1, messageId.length());
+		}
+		return messageId;
+	}
 }
